The selection strip always shows the add button in front of the chosen files, however many are already picked. Screens that accept only a fixed number of files, such as a single attachment or a capped set, still offer the add tile after the cap is reached. Users then tap it and hit a dead end. The adapter should accept an optional maximum number of entries and hide the add button while the list is at or above it. The tiles should then fill from the first position. Without a maximum, behaviour must stay exactly as it is today.

Right now the adapter treats position 0 as a fixed header. `isPositionHeader` returns true only for position 0, and `getItemCount` returns `galleryList.size() + 1`. `onBindViewHolder` turns an adapter position into a list index with `position - 1`. The header is bound with the add listener whatever the list holds. The adapter cannot express "no more files", so a screen with a cap has to leave the useless add tile in place. Its only other choice is to refuse the pick in `SelectedItems_addbtn_onClicked` after the user has already tapped.

I want an optional cap kept in the adapter, because the adapter decides which positions exist. I'll store it as an int field, `maxItems`, defaulting to 0, with 0 or less meaning no limit. A public setter lets a screen set it after construction, and a getter is added alongside. The setter calls `notifyDataSetChanged()`, because changing the cap can add or drop the header slot at position 0, and no finer notification describes that cleanly.

I'm not adding a new constructor argument. New_Project builds the adapter with the three-argument constructor and never needs a cap, and Signup only declares a field of this type. A setter leaves both untouched and puts the option where it is wanted. A boolean "hide add button" switch would be simpler, but the caller would then have to toggle it every time the selection size crosses the threshold. With a number, the adapter works out the visibility itself from `galleryList.size()` on every count and bind.

The key derived value is whether the add button is currently shown: `maxItems <= 0 || galleryList.size() < maxItems`. I'll expose it as `isAddButtonShown()`, since a screen may want to know whether it can still accept picks. A private `headerCount()` returns 1 or 0 from it. The three places that hard-code the header's existence then use that count. `getItemCount` becomes `galleryList.size() + headerCount()`, `isPositionHeader` requires `headerCount() == 1` as well as position 0, and the bind offset becomes `position - headerCount()`. All three must agree on every call. If only the count changed, the last tile would go missing. If only the offset changed, `getItemViewType` would still put a header at position 0 and inflate `add_item` over the first file.

With no limit, `isAddButtonShown()` is always true, `headerCount()` is always 1, and each expression reduces to what stands there today. Take three files and the default cap. `getItemCount` is 4, position 0 is the header, and position 3 reads `galleryList.get(2)`, exactly as now. New_Project's `getItemCount() > 1` checks therefore keep meaning "at least one file selected", as long as it does not set a cap.

Now take three files with a cap of 3. `galleryList.size() < maxItems` is `3 < 3`, which is false, so the button is hidden. `getItemCount` returns 3, `getItemViewType(0)` returns `TYPE_ITEM`, and position 0 binds with `flagPosition` 0, reading `galleryList.get(0)`. Position 2 reads `galleryList.get(2)`. The current lines would give 4 positions with the header at 0. With two files and the same cap, `2 < 3` holds, so the header stays and the mapping is the familiar `position - 1`.

The comparison is strictly less-than on purpose. The button should vanish as soon as the list reaches the cap, not one entry later. An empty list with any positive cap still shows the button, since `0 < maxItems`. A cap of 1 is the single-file case: the button shows while the list is empty and disappears once one file is chosen. If a caller sets a cap below the current size, for example 2 while four files are selected, the button simply stays hidden. The adapter never trims the list, in line with its rule that it never changes `galleryList`.

There is one subtlety for screens that do set a cap: `getItemCount() > 1` no longer means "non-empty". With a cap of 1 and one file, `getItemCount` is 1. Such screens should ask the list size, or `isAddButtonShown()`, directly. Only the default path has to match today, and it does.

The adapter still never mutates the list, so callers remain responsible for notifying it. There is a new hazard, though. When a caller adds the file that reaches the cap and reports it with something like `notifyItemInserted`, the header has also vanished at the same moment. The fine-grained notification would then not match the real change, and RecyclerView could complain about inconsistent positions. The existing comment in the tile click listener already says the adapter must be notified after list changes. I'll extend it to say that with a cap set, a full refresh is the safe choice. The callers probably refresh wholesale already, but that still has to be checked for any screen that adopts the cap.

The click listeners capture `flagPosition` at bind time, so they pick up the new offset with no other change: a tap on the first tile with the header hidden reports index 0. The delete callback still reports `isFolder` as false and the tap still reports `file.isDirectory()`. That asymmetry is unrelated, so I leave it alone.

Comments have to follow the code. The class header currently says position 0 is always the add_item header and the count is always size plus one, so it needs to describe the optional cap. The `getItemCount` comment and the mapping comment in `onBindViewHolder` both state the fixed offset and need the hidden-header case. The example in the latter should give both mappings with concrete indices. The comment in `onCreateViewHolder` about unreachable view types and the `getHeaderId` comment remain true.

A test should check a few things. With no cap, counts and position-to-index mapping must match the current arithmetic for empty, one-element and three-element lists. With a cap of 3 and three files, it should check a count of 3, `TYPE_ITEM` at position 0, and binding position 0 reading index 0. With a cap of 3 and two files, it should check a count of 3 and the header still at 0. Finally, a negative cap must behave as no limit.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with an add button followed by one tile per FileList entry. Position 0 is
- * always the header inflated from add_item, and each later position maps to galleryList index
- * position - 1, so getItemCount is the list size plus one. Tile images load through Glide. Every
- * tap is reported to the SelectedItems_AdapterListener with that list index, and the adapter
- * itself never changes the list.
+ * Feeds a RecyclerView with an add button followed by one tile per FileList entry. While the add
+ * button is shown, position 0 is the header inflated from add_item and each later position maps
+ * to galleryList index position - 1, so getItemCount is the list size plus one. An optional
+ * maximum set through setMaxItems hides the add button once the list holds that many entries;
+ * the tiles then start at position 0 and getItemCount is the list size. Tile images load through
+ * Glide. Every tap is reported to the SelectedItems_AdapterListener with that list index, and the
+ * adapter itself never changes the list.
  */
 package com.veldaria.android;
 
@@ -35,6 +37,11 @@
     private ArrayList<FileList> galleryList;
     private Context context;
     private SelectedItems_AdapterListener listener;
+    /**
+     * Largest number of entries the add button allows; 0 or less means no limit. Once
+     * galleryList holds this many entries the add button is hidden.
+     */
+    private int maxItems = 0;
 
     /**
      * Callbacks for tile taps, the add button and tile deletion; flagPosition is the galleryList
@@ -55,6 +62,34 @@
 
     }
 
+    /**
+     * Hides the add button while galleryList holds at least maxItems entries; pass 0 or a
+     * negative value to always show it, which is the default. Refreshes the whole list because
+     * the header may appear or disappear.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True while another entry may be added, which is when the add button is shown.
+     */
+    public boolean isAddButtonShown() {
+        return maxItems <= 0 || galleryList.size() < maxItems;
+    }
+
+    /**
+     * Number of adapter positions taken by the add button in front of the tiles: 1 or 0.
+     */
+    private int headerCount() {
+        return isAddButtonShown() ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,11 +113,13 @@
 
         if (holder instanceof VHItem)
         {
-            // position 0 is the header, items start at 1
-            final int flagPosition = position - 1;
-
-            // Adapter positions 1..size map to list indices 0..size-1; for example, with three
-            // files, adapter position 3 reads galleryList.get(2).
+            // Tiles start at 1 when the add button is shown at position 0, and at 0 when it is hidden
+            final int flagPosition = position - headerCount();
+
+            // With the add button shown, adapter positions 1..size map to list indices 0..size-1;
+            // for example, with three files, adapter position 3 reads galleryList.get(2). With it
+            // hidden, adapter positions map to the same list indices, so position 2 reads
+            // galleryList.get(2).
             final File file = galleryList.get(flagPosition).getFile();
 
             final VHItem vhItem = (VHItem) holder;
@@ -98,7 +135,8 @@
                 @Override
                 public void onClick(View view) {
                     // The index is captured at bind time, so the adapter must be notified after
-                    // list changes for taps to report current indices.
+                    // list changes for taps to report current indices. With a maximum set, the add
+                    // button can appear or vanish on such a change, so a full refresh is safest.
                     listener.SelectedItems_onClicked(file.isDirectory(), file, flagPosition);
                 }
             });
@@ -131,8 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still shows the add button.
-        return galleryList.size() + 1;
+        // The extra slot is the header, so an empty list still shows the add button; once the
+        // maximum set through setMaxItems is reached the slot goes away and only tiles are counted.
+        return galleryList.size() + headerCount();
     }
 
     @Override
@@ -144,7 +183,7 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return headerCount() == 1 && position == 0;
     }
 
     /**
